An add-controller action can be built with no connection information at all: the constructor stores whatever it gets, including null. The failure then shows up far from its cause, when the server-side handler reads the missing value and probably fails with a bare null pointer while trying to add the server. A missing value should be refused where the action is created, with a message that says what is wrong. An action that arrives through serialization without connection information should fail clearly when the value is read. Code that receives an action also needs a way to check for the value without catching an exception.

The public constructor copies its argument into `connectionInfo`, and a comment there says so plainly: "Stored as given, without a null check." `getConnectionInfo()` hands the field back unchanged. Nothing stops a caller from writing `new AddControllerAction(null)`, and the result looks like a normal action. Its `toString()` gives "AddControllerAction [    Connection Info: null]", `hashCode()` gives exactly 50, and it can be dispatched. The only code that cares is the handler on the server, which takes `action.getConnectionInfo()` and presumably dereferences it. A null there turns into a failure inside the add-server logic rather than at the point where the bad action was created.

The whole purpose of this class is to carry one piece of data, the connection information for the server to add. Without it the action has no meaning, so null is not a valid input. The constructor is the natural place to say so. I throw an `IllegalArgumentException` with a short message, "Connection information is required to add a controller.", before the field is assigned. GWT emulates that exception, so the check works the same whether the action is built in the presenter on the client or in the test base on the server. I update the constructor's Javadoc with a `@throws` clause, and the "Stored as given" comment goes away because it is no longer true.

The constructor is not the only way an instance comes into existence. The private no-argument constructor exists for serialization, and it leaves the field null until the serializer fills it. If the payload carried null, the handler receives an action that never passed the constructor check. I cannot close that path inside the constructor, so I handle it where the value is read: `getConnectionInfo()` throws an `IllegalStateException` saying the action has no connection information. A handler that trusts the getter then gets a clear, named failure instead of a null that travels further. I document this on the serialization constructor and on the field as well. The field comment now says the value can be null only on an action that arrived through serialization without it.

I considered an alternative: keep the getter returning null and rely only on the constructor check. That would leave the serialization path exactly as weak as it is today, and the handler would still have to remember a null check. I also considered quietly substituting some default, but there is no sensible default connection for adding a server, and hiding the problem is worse than reporting it.

A getter that throws is awkward for code that just wants to ask whether the value is present, for example a handler that prefers to return an error result over letting an exception escape. So I add a small `hasConnectionInfo()` that returns whether the field is non-null. It is additive, so nothing that compiles today breaks.

Making the getter throw has a knock-on effect inside the class itself. `equals` currently reads the other side through `otherAction.getConnectionInfo()`, both in the null branch and in the final comparison. With the new getter, comparing an action against a deserialized one without connection information would throw instead of answering. `equals` must never do that. It is the same class, so it can read `otherAction.connectionInfo` directly. I switch both reads to the field and note why in the comment. The existing rule is unchanged: two actions whose connection info is null are equal, and an action with connection info is not equal to one without. `hashCode()` already reads the field directly, so it needs no change, and its comment about null giving 50 is still accurate.

Two examples make the behaviour concrete. Take `new AddControllerAction(null)`. Today it yields an action whose getter returns null and whose hash is 50. After the change, the same call throws `IllegalArgumentException` with the message above and no action exists. Now take an action that arrives through serialization with a null field. Today `getConnectionInfo()` returns null to the handler. After the change the same call throws `IllegalStateException` with "AddControllerAction has no connection information.", `hasConnectionInfo()` returns false, and `equals` against another such action still returns true while `hashCode()` still returns 50.

Actions built with a real `ConnectionInfoDto` behave exactly as before. The constructor stores the reference, the getter returns it, and `equals`, `hashCode` and `toString` give the same results as today. The presenter builds its action from `event.getConnectionInfo()`. That value is most likely always filled in by the add-server form. If it ever were null, the presenter would now fail at construction on the client instead of sending a useless request, which is the point of the change. The test base passes a connection object it builds itself, so it should be unaffected. Whether any test deliberately constructs the action with null still has to be checked.

`toString()` stays as it is. It still reads the field directly, so it cannot throw, and printing "null" for a deserialized action without connection info is acceptable for a log line. Changing that text would be an unrelated difference. `isSecured()` is untouched.

The class-level Javadoc gains a sentence saying that connection information is mandatory and is rejected at construction time. Someone reading the class learns the contract without digging into the constructor.

Tests should pin down the following. Passing null to the public constructor throws `IllegalArgumentException`, and passing a real object does not. `getConnectionInfo()` returns the same instance that was passed in. `hasConnectionInfo()` is true for a constructed action. For the serialization path, a test can build an instance reflectively through the private constructor. It should check that `hasConnectionInfo()` is false, that `getConnectionInfo()` throws `IllegalStateException`, and that `equals` between such an instance and a normal action returns false in both directions without throwing. Two such instances should compare equal and hash to 50.

@@ -5,14 +5,24 @@
 
 /**
  * This action is responsible for adding a new RHEV server.<br><br> 
+ * Connection information is mandatory: an action created through the
+ * public constructor always carries it, and a missing value is rejected
+ * there rather than left for the handler to trip over.<br><br>
  */
 public class AddControllerAction extends
         ActionImpl<AddControllerActionResult> {
 
-    /** Connection information for the RHEV server. */
+    /**
+     * Connection information for the server to add. Never null for an
+     * action built with the public constructor; it can only be null on an
+     * action that arrived through serialization without it.
+     */
     private ConnectionInfoDto connectionInfo;
 
-    /** For serialization only. Do not use. */
+    /**
+     * For serialization only. Do not use. Leaves the connection information
+     * unset until the serializer fills it in.
+     */
     @SuppressWarnings("unused")
     private AddControllerAction() {
         // Do nothing
@@ -23,10 +33,19 @@
      * 
      * @param rhevServerConnectionInfo
      *      The connection information for the RHEV server.
+     *      Must not be null.
+     * 
+     * @throws IllegalArgumentException
+     *      if the connection information is null, since a server cannot
+     *      be added without knowing how to reach it.
      */
     public AddControllerAction(
             ConnectionInfoDto rhevServerConnectionInfo) {
-        // Stored as given, without a null check.
+        if (rhevServerConnectionInfo == null) {
+            throw new IllegalArgumentException(
+                    "Connection information is required to add a controller.");
+        }
+
         this.connectionInfo = rhevServerConnectionInfo;
     }
 
@@ -34,9 +53,30 @@
      * Returns the connection information for the RHEV server.
      * 
      * @return The connection information for the RHEV server.
+     * 
+     * @throws IllegalStateException
+     *      if the action carries no connection information, which can only
+     *      happen when it arrived through serialization without it.
      */
     public ConnectionInfoDto getConnectionInfo() {
+        // Only an action that arrived through serialization can lack this.
+        if (connectionInfo == null) {
+            throw new IllegalStateException(
+                    "AddControllerAction has no connection information.");
+        }
+
         return connectionInfo;
+    }
+
+    /**
+     * Tells whether the action carries connection information. A handler
+     * can use this to reject a deserialized action that arrived without it,
+     * instead of catching the exception from getConnectionInfo().
+     * 
+     * @return true if connection information is present, otherwise false.
+     */
+    public boolean hasConnectionInfo() {
+        return connectionInfo != null;
     }
 
     /**
@@ -65,12 +105,14 @@
         if (otherObj != null && otherObj instanceof AddControllerAction) {
             AddControllerAction otherAction = (AddControllerAction) otherObj;
 
+            // Read the other field directly: the getter rejects a missing
+            // value, and equals must never throw.
             if (connectionInfo == null) {
                 // Check that other action has null connection info.
-                return otherAction.getConnectionInfo() == null;
+                return otherAction.connectionInfo == null;
             }
 
-            return connectionInfo.equals(otherAction.getConnectionInfo());
+            return connectionInfo.equals(otherAction.connectionInfo);
         }
 
         // The objects are not equal.
